The image shown by `animateImageResource` and `animateImageUrl` starts fading out as soon as the 2000 ms pop-in ends, so it rests at full size only briefly. That is too short for a picture the user is meant to read, and a caller has no way to ask for more time.

Let callers of both functions choose how long the image stays fully shown before the 500 ms fade-out. The container must stay up for that extra time too. Calls that do not ask for it, from Kotlin or Java, must keep today's timing.

Both functions make the container visible, put a picture into `imageView` and run one `AnimatorSet`. The two scale animators and the `0f` to `1f` alpha animator run together for 2000 ms. `before(animatorAlpha1)` then chains the 500 ms fade-out directly behind them. The scale values end in `1f, 1f`, so the image sits still at full size only during the last of six keyframe steps, which is well under a second.

All of these durations are literals and the `AnimatorSet` is a local variable that is never returned. A caller therefore has nothing to adjust and nothing to pause. The missing piece is a gap between the end of the pop-in and the start of the fade-out, and its length has to come from the caller, because only the caller knows whether the picture is a simple icon or something with text in it.

The simplest way to get that gap is a start delay on `animatorAlpha1`. Inside an `AnimatorSet`, a child's start delay counts from the moment its dependencies finish, so the fade-out waits after the pop-in. The set does not end until its last child ends, so `onAnimationEnd` moves back by the same amount and the container stays up with no extra code. Stretching the 2000 ms pop-in instead would slow the bounce itself, and lengthening the fade-out would only make the image disappear more slowly. A delayed `View` callback would add a second timer that has to be kept in step with the set.

I name the new parameter `holdMillis`, make it a `Long` because `startDelay` is one, and put it last with a default of `0`. Existing Kotlin calls then compile unchanged, whether they pass arguments by position or by name. A default value alone does not help Java, since the compiled function would take five parameters and the four-parameter form would be gone. `@JvmOverloads` on both public functions keeps that form available.

The animator code in `animateImageUrl` builds the same set as the resource variant, down to the keyframes, the durations and the check on `fragment.isVisible` before hiding the container. Adding the delay to both copies would leave two places where the timing could drift apart. I move the sequence into a private function, `playPopIn`, which takes the container, the image view, the fragment and the hold. Each public function keeps its own way of loading the picture and then calls `playPopIn`. The order stays as it is today: container visible, picture set or requested, animation started.

With `holdMillis` left at `0`, the pop-in ends at 2000 ms, the fade-out starts at once, and the set ends at 2500 ms, which is also what the present code gives. With `holdMillis = 1500`, the pop-in still ends at 2000 ms, but the fade-out runs from 3500 ms to 4000 ms, and the container is hidden at 4000 ms if the fragment is visible then. During the hold no animator in the set is changing the view, so scale and alpha keep their final value of `1f`. These figures assume the system's normal animation speed.

A few edge cases stay open. For the URL variant the hold counts from the end of the pop-in, not from the moment Glide delivers the picture, so a slow load still uses up part of the display time. A longer hold also gives the fragment more time to become hidden, in which case the container stays `VISIBLE`, as it does now. If a second call on the same views arrives during the hold, the first set can still fade the image and hide the container. That overlap is already possible within the present 2500 ms, and I leave it alone. A negative hold has no meaning here, so the header comment says that the value must not be negative.

Two comments need to follow the new timing. The header describes the fade-out as coming straight after the 2000 ms, and the one in `onAnimationEnd` gives 2500 ms as the full length. Both should mention the hold.

A test with a controlled animation clock should pin down both public functions. Without a hold, alpha should start to fall after 2000 ms and the container should be `GONE` at 2500 ms. With a hold of 1500 ms, alpha should still be `1f` and the container visible at 3000 ms, and the container should be `GONE` once 4000 ms have passed. One more case with a fragment that is not visible at the end should confirm that the container is left visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a container view and plays a pop-in on an image inside it, from a drawable resource or
  * from a URL loaded with Glide. Both functions build the same AnimatorSet: scale and fade-in
- * together for 2000 ms, then a 500 ms fade-out, after which the container may be hidden.
+ * together for 2000 ms, an optional hold at full size for holdMillis, then a 500 ms fade-out,
+ * after which the container may be hidden. holdMillis must not be negative.
  */
 package app.ui
 
@@ -14,14 +15,26 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 
+@JvmOverloads
 fun animateImageResource(
   ll: View,
   imageView: ImageView,
   ResId: Int,
-  fragment: Fragment
+  fragment: Fragment,
+  holdMillis: Long = 0
 ) {
   ll.visibility = View.VISIBLE
   imageView.setImageResource(ResId)
+  playPopIn(ll, imageView, fragment, holdMillis)
+}
+
+// Runs the animation that both public functions share, once the image is set or requested.
+private fun playPopIn(
+  ll: View,
+  imageView: ImageView,
+  fragment: Fragment,
+  holdMillis: Long
+) {
   val animatorX =
     ObjectAnimator.ofFloat(imageView, "scaleX", 0f, 1f, 0.75f, 1f, 0.85f, 1f, 1f)
   animatorX.duration = 2000
@@ -37,45 +50,30 @@
   // The scale keyframes are spread evenly, so seven values give six steps of about 333 ms each.
   // The alpha ramp reaches 1 after the first of nine steps, about 222 ms, and holds until the
   // fade-out.
+  // The delay counts from the end of the pop-in, and the set does not end before the fade-out
+  // has finished.
+  animatorAlpha1.startDelay = holdMillis
   animatorSet.play(animatorX).with(animatorY).with(animatorAlpha).before(animatorAlpha1)
   animatorSet.start()
   animatorSet.addListener(object : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
-      // This callback fires after the full 2500 ms. If the fragment is no longer visible, the
-      // container stays VISIBLE.
+      // This callback fires after the full 2500 ms plus holdMillis. If the fragment is no longer
+      // visible, the container stays VISIBLE.
       if (fragment.isVisible) ll.visibility = View.GONE
     }
   })
 }
 
+@JvmOverloads
 fun animateImageUrl(
   ll: View,
   imageView: ImageView,
   url: String?,
-  fragment: Fragment
+  fragment: Fragment,
+  holdMillis: Long = 0
 ) {
   ll.visibility = View.VISIBLE
   // Glide loads asynchronously, so the picture may appear after the scale-in has begun.
   Glide.with(imageView).load(url).into(imageView)
-  val animatorX =
-    ObjectAnimator.ofFloat(imageView, "scaleX", 0f, 1f, 0.75f, 1f, 0.85f, 1f, 1f)
-  animatorX.duration = 2000
-  val animatorY =
-    ObjectAnimator.ofFloat(imageView, "scaleY", 0f, 1f, 0.75f, 1f, 0.85f, 1f, 1f)
-  animatorY.duration = 2000
-  val animatorAlpha1 = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f)
-  animatorAlpha1.duration = 500
-  val animatorAlpha =
-    ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-  animatorAlpha.duration = 2000
-  val animatorSet = AnimatorSet()
-  animatorSet.play(animatorX).with(animatorY).with(animatorAlpha).before(animatorAlpha1)
-  animatorSet.start()
-  animatorSet.addListener(object : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-      if (fragment.isVisible) {
-        ll.visibility = View.GONE
-      }
-    }
-  })
+  playPopIn(ll, imageView, fragment, holdMillis)
 }
